The Close button handler in the notes popup is written as a verbose anonymous listener class, which buries two simple window calls under boilerplate. Make it concise and easy to read, without leftover imports. Closing must behave as before: hide the window, then dispose it.

The Close button gets its behaviour from an anonymous ActionListener with an @Override line, a full actionPerformed signature and two levels of braces, all to hold two calls. Inside that class, this means the listener and not the popup, so the calls are spelled PopupNotes.this.setVisible(false) and PopupNotes.this.dispose(). The reader has to get past the wrapper to see that the button hides the window and then disposes it.

ActionListener has a single abstract method, so a lambda can stand in for it directly. A lambda introduces no this of its own, so plain setVisible(false) and dispose() refer to the popup and the qualified form has no purpose left. A named method passed as a method reference would also work, but it would move two statements away from the button they belong to and add a member to the class for one use. I keep the block body and its comment, because the remark that a closed popup is not reused still holds and explains why dispose follows the hiding.

With the listener type and the event type no longer spelled out, the ActionEvent and ActionListener imports have no job, so they go too. The lambda needs Java 8 or later as the source level; the build probably allows that already, but it has to be checked. The parameter e must not clash with a local variable of the enclosing method, which an anonymous class would have tolerated; the compiler rejects such a clash, so it cannot slip through.

For a popup that is on screen, one click on Close today takes its visibility from true to false and then releases the window; with the lambda the same click makes the same two calls in the same order. Callers such as new PopupNotes("Harmonics", list) are unaffected, since no signature changes. A test on a machine with a display could show a popup, call doClick on the button and check that both isVisible and isDisplayable return false.

@@ -15,8 +15,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -100,16 +98,12 @@
 
     // bottom, close button
     FontButton closeButton = new FontButton("Close");
-    closeButton.addActionListener(new ActionListener()
+    closeButton.addActionListener(e ->
       {
-        @Override
-        public void actionPerformed(ActionEvent e)
-          {
-          // The window is hidden and then disposed, so a closed popup is not reused; showing the
-          // notes again needs a new instance.
-          PopupNotes.this.setVisible(false);
-          PopupNotes.this.dispose();
-          }
+      // The window is hidden and then disposed, so a closed popup is not reused; showing the
+      // notes again needs a new instance.
+      setVisible(false);
+      dispose();
       });
     // The scroll pane was added without a constraint, so it takes the CENTER region and grows with
     // the window, while the button stays along the bottom edge.
